When a second login is captured while the save prompt is still open, a separate full-screen prompt opens in its own task. Prompts then pile up on top of each other, and the user has to deal with several windows in recents. Captured logins should share one prompt window and be offered one after another, oldest first. Saving, dismissing or pressing back on one login should lead to the next, and the window should close after the last. Logins still waiting must survive a recreation of the activity. Callers keep launching the prompt exactly as they do now.

The pile-up starts in `getIntent`. It combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_MULTIPLE_TASK`, and the comment above `addFlags` already says that repeated launches can each open a separate task. The activity is also built for one login only: `payload` is a lazy value read from the launching intent, it feeds the start route, and `onFinish` is `::finish`. So even if a second intent reached an open prompt, nothing would pick it up.

Two things therefore have to change together. Later launches must reach the activity that is already open, and the activity must hold several logins and step through them. If I changed only the flags, a second capture would bring the old prompt forward and its login would be lost.

For the launch side I replace `FLAG_ACTIVITY_MULTIPLE_TASK` with `FLAG_ACTIVITY_NEW_DOCUMENT`. Used without `MULTIPLE_TASK`, Android looks for a task whose base intent has the same component and data, and delivers the new intent to its root activity through `onNewIntent`. If there is no such task, it creates one. Plain `NEW_TASK` alone is weaker, because it may settle on a task chosen by affinity, such as the app's main one. Document launches expect the standard launch mode, so the activity's manifest entry still has to be checked for a `launchMode` or `documentLaunchMode` that conflicts.

For the logins I replace `payload` with `pendingPayloads`, a list of the JSON strings in arrival order whose first entry is the one on screen. Keeping JSON rather than decoded objects means the list can go straight into a `Bundle` as a string array list. `onNewIntent` only appends, so a capture that arrives while the user is reading a prompt does not disturb it. I do not merge duplicates: a login captured twice gets two prompts today and still gets two turns.

Showing the next login is a navigation step. `closeLogin` removes the first entry and navigates to `Route.Autosave` for the new first entry, with an inclusive `popUpTo` on the same route. That gives the next login a fresh back stack entry, so whatever state `AutoSaveRoute` ties to its entry should not carry over. The alternative was to make the start destination follow the list, but two graphs that differ only in the arguments of their start route may compare as equal, and the prompt could then keep the old values. For the same reason the start route is wrapped in `remember`, so a later recomposition does not hand `NavHost` a different start.

The start route is still computed from the head of the list and not from the launching intent. `AuthScreen` probably drops its content when the app locks, and the navigation state would then go with it. When the content comes back, `currentRoute` yields the login that was on screen, not the first one, which the user may already have handled.

Take a launch with domain "shop" and user "ann", followed by one with domain "bank" and user "bob" before the first prompt is closed. Under the present lines there are two tasks, each with its own activity and its own `payload`, and closing one leaves the other open. Under the new lines the list holds shop and then bank in a single activity. Closing shop leaves only bank in the list and navigates to a route with url "bank" and username "bob"; closing that finds a list of size 1 and calls `finish`. A single launch behaves as before: one prompt, then `finish`.

A repeated `onFinish` needs care. Calling `finish` twice is harmless, but advancing twice would skip a login without showing it. `closeLogin` therefore takes the id of the entry that asks and returns early unless that entry is the current one. A second call from the shop prompt after bank has appeared does nothing. I assume `AutoSaveRoute` calls `onFinish` from an event or an effect and not during composition, which is worth confirming now that the callback can navigate.

System back also matters. Without a handler, back on the only entry would finish the activity and take the waiting logins with it, whereas today it closes just one window. A `BackHandler` next to `AutoSaveRoute` sends back through the same `closeLogin`. The close action on `GoLoginBroScreen` stays as `::finish` and so closes everything that waits; that seems right, because nothing can be saved before the user has logged in and set up encryption.

On recreation, the activity's intent is still the one that launched it, so `onSaveInstanceState` writes a copy of the list and `onCreate` prefers that copy. A missing extra still throws `NullPointerException` through `!!`, though now directly in `onCreate` or `onNewIntent` instead of on first access. `getIntent` always puts the extra, so its callers are not affected. `C2AutofillService` obtains its intent there, and the signature does not change.

An instrumented test should launch two payloads through `getIntent` and pin down that one activity exists, that shop appears before bank, and that the activity finishes only after bank. It should also recreate the activity while bank is waiting and again while bank is on screen, press back on the first prompt, and call `onFinish` twice from the same prompt.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen prompt to save a captured login. The launching intent carries an
- * AutosavePayload as JSON, which is decoded on first use and becomes the arguments of the single
+ * Shows a full-screen prompt to save captured logins, one after another. Each launching intent
+ * carries an AutosavePayload as JSON, and the oldest pending one becomes the arguments of the single
  * Autosave route. That route sits inside AppScreen and AuthScreen, and the login and
  * encryptionKeySetup lambdas passed to them both show GoLoginBroScreen, which closes the activity.
  * Launch the activity through getIntent, because reading the payload assumes its extra is present.
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,18 +31,15 @@
 
 class AutosaveActivity : AppCompatActivity() {
 
-    /**
-     * Decoded on first access, during setContent. A missing extra, or JSON that decodes to null,
-     * throws NullPointerException through !!.
-     */
-    private val payload: AutosavePayload by lazy {
-        moshiSingleton
-            .adapter(AutosavePayload::class.java)
-            .fromJson(intent.getStringExtra(AutosavePayload.getKey())!!)!!
-    }
+    /** Logins to offer as AutosavePayload JSON, oldest first. The first one is on screen. */
+    private val pendingPayloads = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launching intent knows only the first login, so a saved queue takes precedence.
+        val saved = savedInstanceState?.getStringArrayList(PENDING_PAYLOADS_KEY)
+        pendingPayloads.addAll(saved ?: listOf(intent.getStringExtra(AutosavePayload.getKey())!!))
 
         setContent {
             PasswordApp {
@@ -47,18 +47,17 @@
                     AuthScreen(encryptionKeySetup = { GoLoginBroScreen(onClose = ::finish) }) {
                         val navController = rememberNavController()
 
-                        // Domain, username and password from the payload become the start route's
-                        // url, username and password. This graph has no other destination.
+                        // This graph has no other destination. The start route is remembered, because
+                        // closeLogin replaces the entry on screen and must not change the graph.
+                        val startRoute = remember { currentRoute() }
                         NavHost(
                             navController = navController,
-                            startDestination = Route.Autosave(
-                                url = payload.domain,
-                                username = payload.username,
-                                password = payload.password
-                            ),
+                            startDestination = startRoute,
                         ) {
-                            composable<Route.Autosave> {
-                                AutoSaveRoute(onFinish = ::finish)
+                            composable<Route.Autosave> { entry ->
+                                val onClose = { closeLogin(navController, entry.id) }
+                                BackHandler(onBack = onClose)
+                                AutoSaveRoute(onFinish = onClose)
                             }
                         }
                     }
@@ -83,12 +82,40 @@
         runCatching { koin.get<MarkActiveUseCase>() }.getOrNull()?.invoke()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingPayloads.add(intent.getStringExtra(AutosavePayload.getKey())!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PAYLOADS_KEY, ArrayList(pendingPayloads))
+    }
+
+    private fun currentRoute(): Route.Autosave {
+        val payload = moshiSingleton.adapter(AutosavePayload::class.java).fromJson(pendingPayloads.first())!!
+        return Route.Autosave(url = payload.domain, username = payload.username, password = payload.password)
+    }
+
+    /** Shows the next login or, after the last one, finishes. Only the entry on screen may ask. */
+    private fun closeLogin(navController: NavController, entryId: String) {
+        if (navController.currentBackStackEntry?.id != entryId) return
+        if (pendingPayloads.size == 1) return finish()
+
+        pendingPayloads.removeAt(0)
+        navController.navigate(currentRoute()) {
+            popUpTo<Route.Autosave> { inclusive = true }
+        }
+    }
+
     companion object {
+        private const val PENDING_PAYLOADS_KEY = "pending_payloads"
+
         fun getIntent(context: Context, payload: AutosavePayload): Intent =
             Intent(context, AutosaveActivity::class.java).apply {
-                // NEW_TASK lets a non-activity context start this activity. With MULTIPLE_TASK,
-                // repeated launches can each open a separate task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                // NEW_TASK lets a non-activity context start this activity. NEW_DOCUMENT gives the
+                // prompt its own task, and a launch while it is open arrives in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 putExtra(
                     AutosavePayload.getKey(),
                     moshiSingleton.adapter(AutosavePayload::class.java).toJson(payload)
